The logout dialog model only answers yes or no when asked whether logout may proceed. A refusal can mean that logout was never requested, is still waiting or was cancelled, that no check step is set, that the device is offline, or that queued items are pending, with or without still-valid tokens. The caller gets the same false for all of them.

Let the model say which condition holds logout back, reporting the first one in today's checking order, or nothing when logout is allowed. The yes/no answer must not change for any input. The numeric logout states should also have readable names, with their values unchanged.

The gate for the logout is canLogout, and it is a chain of early returns. It refuses when logoutState is not 3, when currentStep is EventCheckType.NONE, when hasInternetConnection is false, and in two cases that depend on the queue. Every one of those exits returns the same false. The method works out exactly what is wrong and then throws that away at the return.

That matters because the refusals call for different reactions. A driver who is offline can look for a signal, a driver with queued items has to wait for them or get them sent, and a dialog that is merely waiting needs nothing from anyone. Code that wants to tell these apart today has to read the public fields and repeat the conditions, and a second copy of the queue and token rules would drift from the first sooner or later.

So I want the model to name the condition. The natural shape is a small enum nested in LogoutDialogModel and a method, getLogoutBlocker, that returns one of its values, or null when nothing is in the way. canLogout then becomes a comparison of that result with null. One set of conditions serves both questions, so the boolean and the reason cannot disagree.

I considered returning a list of everything that is wrong, which would let a dialog show all problems at once. The present code argues against it. The checks are ordered, and the later ones call further into other objects: queues.isEmpty(), mDriver.isVirtual(), and then the payload from customer.getPayload(), which is used with no null check. Collecting every reason would make those calls for models that are refused today on the state alone, and a missing payload could then throw where the answer is now a quiet false. Returning the first blocker keeps the evaluation order and the short circuit.

The state check deserves more than one value. Its codes are documented as 1 NONE, 2 WAIT, 3 LOGOUT and 4 CANCEL, and a bare "not 3" covers three quite different situations. I map WAIT to WAITING, CANCEL to CANCELLED and everything else to NOT_REQUESTED. The last branch has to be a default because the field is a plain public int: a stray value such as 0 or 7 is refused today and must stay refused, and toString already prints such a value as null instead of failing.

Once the gate distinguishes all four codes, bare numbers are hard to read. The literal 2 in copy, the 3 in canLogout, the case labels in toString and the 1 passed by the initial constructor all depend on the same coding, and only comments tie them together. I give the codes names as int constants and use them in those places. Turning the field into an enum would be tidier, but the view model reads logoutState into an int, so the type has to stay, and so do the values. Compile-time int constants are also valid as case labels and as arguments in the explicit constructor call.

The queue branch needs the most care. As written, a non-empty queue is refused unless the driver is virtual. For a virtual driver it is refused only if the payload has an expiry, isExpiringSoon() is false, and isUnidentifiedDriverTokenValid is true. I keep that rule exactly and give the two refusals separate names, QUEUE_PENDING and QUEUE_PENDING_TOKENS_VALID. My guess is that the second exists because valid tokens mean the queue can still be sent, but the conditions do not say so, and the name therefore states only what is tested.

The token part moves into a private helper, hasUsableTokens, with the same three tests in the same order, so isExpiringSoon() is still asked only when an expiry is present. The nested second queues.isEmpty() test disappears, since it sits inside a branch already entered for a non-empty queue. The null test on customer stays in the helper. It cannot be reached with null from this path, because isVirtual() has already been called on the same driver, but it is harmless and keeps the helper safe by itself.

Take a model in state 3 with a real check step, no connection and one queued item. Today canLogout returns false at the connection check and never looks at the queue. Afterwards getLogoutBlocker returns OFFLINE from the same position, and canLogout is still false. If the connection comes back and the driver is not virtual, the present code gives false again, indistinguishable from before, while the new code reports QUEUE_PENDING.

Now take a virtual driver, online, in state 3, with one queued item and a payload whose expiry is null. The present code falls through the token block and returns true. Under the new code hasUsableTokens is false, the blocker is null, and canLogout is true. Give the payload an expiry that is not near and leave isUnidentifiedDriverTokenValid at true, and the old answer is false; the new one is false with QUEUE_PENDING_TOKENS_VALID.

The states set inside the model give sensible reasons too. A model from the initial constructor carries state 1, so it reports NOT_REQUESTED, even though its step is also NONE and could have been blamed, because the state is checked first. The view model calls copy with mask 2129657847, in which the 0x8 bit is clear, so the result is forced to WAIT and the blocker becomes WAITING. The reason therefore follows the dialog through its changes without any extra bookkeeping.

I derive the reason on each call and do not store it. The state, step, connection and queue fields are mutable, and the view model assigns currentStep directly on its state, so a stored reason would go stale after such an assignment. It would also be one more value for the constructors and copy to carry. Nothing new enters the model's data, so the text toString prints for each state stays as it is.

For tests I would pin one case per enum value, each with all earlier conditions satisfied, plus the allowed cases: an empty queue, and a virtual driver whose payload has no expiry, is expiring soon, or comes with an invalid unidentified-driver token. An unknown state such as 7 should give NOT_REQUESTED. One precedence test is worthwhile, for instance a cancelled, offline model reporting CANCELLED. Every case should also assert that canLogout is true exactly when the blocker is null.

What remains for callers is optional. Code that only asks canLogout carries on as before, and a dialog that wants to explain itself can ask for the blocker. I do not attach display texts to the enum values: the wording belongs with the string resources, and inventing resource ids here would tie the model to texts that may not exist.

@@ -3,7 +3,8 @@
  * the current check step, button visibilities and unidentified-driver data. A fresh model comes
  * from the mask-driven secondary constructor. Each later state is produced by copy, which carries
  * most fields over by reference and replaces only the step, state, flags, buttons and page.
- * canLogout and isLastEventClosed read that state to gate the logout, while updateUnidentifiedData
+ * canLogout and isLastEventClosed read that state to gate the logout, getLogoutBlocker names the
+ * condition that holds it back, while updateUnidentifiedData
  * changes the shared unidentified-driver object in place and logs what arrived. equals, hashCode
  * and toString all cover every constructor field.
  */
@@ -31,9 +32,36 @@
      */
     public static final int[] stringResIds;
 
-    /**
-     * Coded as in toString: 1 NONE, 2 WAIT, 3 LOGOUT, 4 CANCEL. The initial constructor sets 1,
-     * copy sets 2 unless its mask keeps the old value, and canLogout requires 3.
+    /** Values of logoutState. */
+    public static final int STATE_NONE = 1;
+    public static final int STATE_WAIT = 2;
+    public static final int STATE_LOGOUT = 3;
+    public static final int STATE_CANCEL = 4;
+
+    /**
+     * Conditions that hold a logout back, listed in the order in which getLogoutBlocker looks for
+     * them; the first three all come from logoutState and exclude each other.
+     */
+    public enum LogoutBlocker {
+        /** The state is NONE or a value outside the known four. */
+        NOT_REQUESTED,
+        /** The state is WAIT. */
+        WAITING,
+        /** The state is CANCEL. */
+        CANCELLED,
+        /** The state is LOGOUT, but the current check step is NONE. */
+        NO_CHECK_STEP,
+        /** There is no internet connection. */
+        OFFLINE,
+        /** Queue items are pending and the driver is not virtual. */
+        QUEUE_PENDING,
+        /** Queue items are pending for a virtual driver whose tokens are all still valid. */
+        QUEUE_PENDING_TOKENS_VALID
+    }
+
+    /**
+     * One of the STATE_ constants. The initial constructor sets STATE_NONE, copy sets STATE_WAIT
+     * unless its mask keeps the old value, and canLogout requires STATE_LOGOUT.
      */
     public int logoutState;
     /**
@@ -144,9 +172,9 @@
         // 0x8; and so on up to currentPage at parameter 25, which is 0x2000000. Fields with no bit
         // here always come from the source model.
         EventCheckType currentStep = (mask & 4) != 0 ? model.currentStep : step;
-        // No argument exists for the state, so a clear 0x8 bit forces 2 (WAIT); for example, mask
+        // No argument exists for the state, so a clear 0x8 bit forces STATE_WAIT; for example, mask
         // 0 turns a LOGOUT model back into WAIT.
-        int logoutState = (mask & 8) != 0 ? model.logoutState : 2;
+        int logoutState = (mask & 8) != 0 ? model.logoutState : STATE_WAIT;
         LocaleContextWrapper eldUtils = (mask & 0x400) != 0 ? model.eldUtils : utils;
         EldEvent checkLastEvent = (mask & 0x8000) != 0 ? model.checkLastEvent : lastEvent;
         // Like the state, these two flags have no argument: a clear 0x10000 yields true for
@@ -230,32 +258,51 @@
     }
 
     /**
-     * Allows logout only in state 3 (LOGOUT), at a step other than NONE, and while online. With an
-     * empty queue that is enough. With pending queue items the driver must be virtual, and the
-     * call is then refused only when the token payload has an expiry, is not expiring soon, and
-     * the unidentified-driver token is valid.
+     * Allows the logout exactly when getLogoutBlocker finds nothing that holds it back.
      */
     public final boolean canLogout() {
-        if (this.logoutState != 3) return false;
-        if (this.currentStep == EventCheckType.NONE) return false;
-        if (!this.hasInternetConnection) return false;
-        if (!this.queues.isEmpty()) {
-            if (this.queues.isEmpty() || !this.mDriver.isVirtual()) return false;
-            // The Driver settings object is read as a Customer to reach its token payload.
-            SettingsVal.Customer customer = this.mDriver;
-            if (customer != null) {
-                Tokens.Payload payload = customer.getPayload();
-                // Example: one queued item, a virtual driver and a payload whose expiry is not
-                // near. A valid unidentified-driver token gives false, an invalid one falls
-                // through to true, and a payload with no expiry also gives true.
-                if (payload.getExpire() != null && !payload.isExpiringSoon()) {
-                    if (this.isUnidentifiedDriverTokenValid) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return getLogoutBlocker() == null;
+    }
+
+    /**
+     * Names the first condition that holds the logout back, or returns null when it may go ahead.
+     * The state must be LOGOUT, the step other than NONE, and the device online. With an empty
+     * queue that is enough. With pending queue items the driver must be virtual, and the logout is
+     * then held back only while hasUsableTokens is true.
+     */
+    public final LogoutBlocker getLogoutBlocker() {
+        // The driver and its payload are read last, so a model refused for an earlier reason never
+        // touches them.
+        if (this.logoutState != STATE_LOGOUT) return blockerForState(this.logoutState);
+        if (this.currentStep == EventCheckType.NONE) return LogoutBlocker.NO_CHECK_STEP;
+        if (!this.hasInternetConnection) return LogoutBlocker.OFFLINE;
+        if (this.queues.isEmpty()) return null;
+        if (!this.mDriver.isVirtual()) return LogoutBlocker.QUEUE_PENDING;
+        return hasUsableTokens() ? LogoutBlocker.QUEUE_PENDING_TOKENS_VALID : null;
+    }
+
+    // Reason for a state other than STATE_LOGOUT; unknown values count as never requested.
+    private static LogoutBlocker blockerForState(int state) {
+        switch (state) {
+            case STATE_WAIT:
+                return LogoutBlocker.WAITING;
+            case STATE_CANCEL:
+                return LogoutBlocker.CANCELLED;
+            default:
+                return LogoutBlocker.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * True when the token payload has an expiry, is not expiring soon, and the unidentified-driver
+     * token is valid; a payload with no expiry gives false.
+     */
+    private boolean hasUsableTokens() {
+        // The Driver settings object is read as a Customer to reach its token payload.
+        SettingsVal.Customer customer = this.mDriver;
+        if (customer == null) return false;
+        Tokens.Payload payload = customer.getPayload();
+        return payload.getExpire() != null && !payload.isExpiringSoon() && this.isUnidentifiedDriverTokenValid;
     }
 
     /**
@@ -333,16 +380,16 @@
         String logoutStateStr;
         // Turns the numeric state into its name; any value outside 1 to 4 prints as null.
         switch (this.logoutState) {
-            case 1:
+            case STATE_NONE:
                 logoutStateStr = "NONE";
                 break;
-            case 2:
+            case STATE_WAIT:
                 logoutStateStr = "WAIT";
                 break;
-            case 3:
+            case STATE_LOGOUT:
                 logoutStateStr = "LOGOUT";
                 break;
-            case 4:
+            case STATE_CANCEL:
                 logoutStateStr = "CANCEL";
                 break;
             default:
@@ -448,7 +495,7 @@
         this((SettingsVal.Driver) new SettingsVal.Driver(AppSettings.getInactiveDriver()).value,
                 AppSettings.pov == null ? "" : AppSettings.pov,
                 EventCheckType.NONE,
-                1,
+                STATE_NONE,
                 System.currentTimeMillis(),
                 (mask & 0x20) != 0 ? false : hasInternetConnection,
                 (mask & 0x40) != 0 ? CollectionsKt.emptyList() : eventsForCertify,
